A touch slot records where a finger went down and where it is now, but it cannot say whether a press was a quick tap or a drag. Every screen that wants tap behaviour would have to rebuild it from timing and origin values, and the slot does not keep the press time at all. When a finger lifts, the slot should report whether the press was short and stayed close to where it started. The time and distance limits should have sensible defaults and be adjustable, and the farthest distance the finger travelled should be readable too.

Today the slot follows one pointer id. On a down or pointer-down action that belongs to its id, it stores the origin and the current position with Y flipped against `viewHeight`, and sets `IsDown` and `isFirst`. On a move it updates the position and sets `isMoving`. On an up or pointer-up for its id, it clears `IsDown`, sets `isFirst`, clears `isUpConsumed` and drops the id. After the finger lifts, a reader learns only that the press ended. It cannot tell how long the press lasted, because no time is ever read from the event, and it cannot tell how far the finger wandered, because only the origin and the latest position survive.

That gap matters in practice. A caller that wants to react to a tap but not to a drag has to keep its own timestamp, which it cannot get from the slot. It also has to compare positions, and it would see only the last position before the lift, not the path. A finger that slides away and comes back near the origin looks the same as one that never moved. The slot already handles every event for its finger, so it is the natural owner of this judgement.

The outcome I want is a public `isTap` flag that becomes true when the finger lifts. It is set only if the lift comes within a maximum duration of the down event and the finger never strayed farther than a maximum distance from its origin. The flag is cleared when a new press begins. It sits next to the existing public flags such as `isMoving` and `isFirst`, and callers already read those fields directly, so a field fits the style better than a getter. The limits get defaults of 250 milliseconds and 20 view units. A `setTapThresholds` method changes them and clamps negative values to zero. A `getTravelDistance` method returns the farthest distance seen during the press.

For timing I use `event.getEventTime()`, the timestamp the event carries in milliseconds. The down branch stores it in a new `downTime` field. The up branch subtracts it from the up event's time. Using event times instead of a wall clock read at handling time keeps the measurement free of any delay between the touch and the call into `onTouchEvent`.

For distance I track the largest squared distance from the origin in `maxTravelSq`. A small helper, `trackTravel`, compares the current squared distance with the stored maximum. Squared values avoid a square root on every move event; the root is taken only in `getTravelDistance`. I track the maximum rather than the final displacement because a finger that goes out and returns has dragged, and should not count as a tap. The helper measures against `originX` and `originY`, which the down branch has just set through `setOriginXY`, so positions and origin share the flipped Y frame.

The move branch currently passes the computed coordinates straight into `setXY`. I compute them once into locals, `moveX` and `moveY`, and pass the same values to `setXY` and to `trackTravel`. That way the position and the travel can never disagree. The case already sits inside its own braces, so the locals are scoped to it.

In the up branch, inside the existing check that the lifting finger matches the slot's id, I first feed the lift position into `trackTravel`. An up event still carries the pointer's coordinates, and a finger can jump between the last move and the lift. Then I set `isTap`. It requires `downTime` to be non-negative, the elapsed time to be at most `tapMaxDuration`, and `maxTravelSq` to be at most `tapMaxDistance` squared. The up branch keeps its current behaviour in every other respect. It still does not call `setXY` with the lift position, so `X` and `Y` after a release are what they are today. It still clears `IsDown`, sets `isFirst`, clears `isUpConsumed` and invalidates.

The `downTime >= 0` guard matters because of how ids arrive. InputSystem calls `setPointerID` and then hands the event to `onTouchEvent`. That event is probably the down event, but this still has to be checked for every path. If the first event the slot handles for a new id is not a down, the down branch never stamps the time. To cover that, `setPointerID` clears `isTap`, sets `downTime` to -1 and zeroes `maxTravelSq`. A press whose start the slot never saw can then never be called a tap, and no timestamp or travel from an earlier finger can leak into it. `reset()` clears the same three values so a fully reset slot carries no stale tap.

The branch for a finger missing from the event treats the finger as lifted without an up action. I set `isTap` to false there explicitly. It should already be false, since the flag is set only in the up branch, and that branch invalidates the slot so no further events reach this code. Still, a vanished finger is by definition not a tap, and saying so in place documents the intent. I also add a sentence to the class comment saying that the slot decides on lift whether the press was a tap. The existing claim that the consumed and moving flags are cleared on each handled event stays true, because `isTap` is deliberately not among them. It must survive until callers read it after the release.

Here is an example with `viewHeight` 800. A finger goes down at event time 1000 at (100, 100), so the origin and the position both become (100, 700). It moves to (105, 103), which is (105, 697) in slot coordinates. That is dx 5 and dy -3, a squared distance of 34. It lifts at time 1180 at the same spot. Today the caller sees `IsDown` false and `isFirst` true, and nothing more. With the change, the elapsed time is 180, which is at most 250, and 34 is at most 400, so `isTap` is true and `getTravelDistance` returns about 5.83.

The same press lifted at time 1400 gives an elapsed time of 400, which exceeds 250, so `isTap` is false. A press that moves to (140, 100) and then back to (102, 100) before lifting at time 1100 reaches dx 40 on the way out, a squared distance of 1600. That exceeds 400, so `isTap` is false even though the lift lands only 2 units from the origin. Under today's code, the final position alone would make it look still.

Both comparisons use less-than-or-equal, so a press of exactly 250 milliseconds or a travel of exactly 20 units still counts as a tap. A zero threshold, whether passed directly or clamped from a negative value, means only an instant, motionless press qualifies. Nothing existing changes for callers. MyInputSystem keeps reading `originY`, `Y`, `IsDown` and `isConsumed` exactly as before. The button, slider and touch control code keep their use of `isFirst`, `getOrginX` and `setOriginXY`. The new fields are additions only.

A test should pin down several things. A down and an up within the limits and without motion yield `isTap`. Exceeding either limit yields false, including the out-and-back case. A press whose down event was never handled after `setPointerID` is not a tap. `reset()` and a new `setPointerID` both clear a previous true value. `setTapThresholds` with negative arguments behaves like zero.

@@ -3,7 +3,8 @@
  * it is now. Positions are in view coordinates with Y flipped so that it grows upward. InputSystem
  * assigns an id through setPointerID and then passes every MotionEvent here. The slot acts only
  * while it holds an id, and drops the id when its finger lifts or is missing from the event. The
- * consumed and moving flags are cleared on each event it handles.
+ * consumed and moving flags are cleared on each event it handles. When its finger lifts, the slot
+ * also decides whether the press was a tap: short enough and never far from where it went down.
  */
 package com.selvevex.Grow.Input;
 
@@ -27,6 +28,26 @@
     public boolean isUpConsumed = false;
     public boolean isMoving = false;
 
+    /**
+     * Set when the finger lifts within tapMaxDuration milliseconds of going down and never strayed
+     * farther than tapMaxDistance from its origin. Cleared when a new press starts.
+     */
+    public boolean isTap = false;
+
+    protected static final long DEFAULT_TAP_MAX_DURATION = 250;
+    protected static final float DEFAULT_TAP_MAX_DISTANCE = 20.f;
+
+    protected long tapMaxDuration = DEFAULT_TAP_MAX_DURATION;
+    protected float tapMaxDistance = DEFAULT_TAP_MAX_DISTANCE;
+
+    /**
+     * Event time of the press in milliseconds, or -1 while no down event has been seen for the
+     * current id.
+     */
+    protected long downTime = -1;
+    // Largest squared distance from the origin seen during the current press.
+    protected float maxTravelSq = 0.f;
+
     protected void invalidate()
     {
         pointerID = INVALID_POINTER_ID;
@@ -41,6 +62,10 @@
     {
         this.pointerID = pointerID;
         this.isFirst = true;
+        // A new id starts a new press; its down event supplies the time.
+        this.isTap = false;
+        this.downTime = -1;
+        this.maxTravelSq = 0.f;
     }
 
     protected int getID()
@@ -64,6 +89,36 @@
 		originY = y;
 	}
 
+    /**
+     * Changes how short and how still a press must be to count as a tap. Takes effect on the next
+     * release. Negative values are treated as zero.
+     */
+    public void setTapThresholds(long maxDurationMs, float maxDistance)
+    {
+        tapMaxDuration = Math.max(0L, maxDurationMs);
+        tapMaxDistance = Math.max(0.f, maxDistance);
+    }
+
+    /**
+     * Farthest distance, in view units, the finger has moved from its origin during the current
+     * press, or during the last one until a new id is assigned.
+     */
+    public float getTravelDistance()
+    {
+        return (float)Math.sqrt(maxTravelSq);
+    }
+
+    protected void trackTravel(float x, float y)
+    {
+        float dx = x - originX;
+        float dy = y - originY;
+        float distSq = dx * dx + dy * dy;
+        if(distSq > maxTravelSq)
+        {
+            maxTravelSq = distSq;
+        }
+    }
+
     public void reset()
     {
         isConsumed = false;
@@ -73,6 +128,9 @@
         invalidate();
         setXY(0.f, 0.f);
         setOriginXY(0.f, 0.f);
+        isTap = false;
+        downTime = -1;
+        maxTravelSq = 0.f;
     }
 
     public boolean onTouchEvent(MotionEvent event)
@@ -106,6 +164,10 @@
                             IsDown = true;
                             isFirst = true;
                             setXY(event.getX(index), ObjectRegistry.contextParameters.viewHeight-event.getY(index));
+                            // Start timing and measuring the new press.
+                            downTime = event.getEventTime();
+                            maxTravelSq = 0.f;
+                            isTap = false;
                         }
                         break;
                     }
@@ -113,7 +175,10 @@
                     // without checking which finger triggered the event.
                     case MotionEvent.ACTION_MOVE:
                     {
-                        setXY(event.getX(index), ObjectRegistry.contextParameters.viewHeight-event.getY(index));
+                        float moveX = event.getX(index);
+                        float moveY = ObjectRegistry.contextParameters.viewHeight-event.getY(index);
+                        setXY(moveX, moveY);
+                        trackTravel(moveX, moveY);
                         IsDown = true;
                         isMoving = true;
                         break;
@@ -125,6 +190,12 @@
                     {
                         if(pointerID == getID())
                         {
+                            // The lift position counts toward the travel, then the press is
+                            // judged against the tap thresholds.
+                            trackTravel(event.getX(index), ObjectRegistry.contextParameters.viewHeight-event.getY(index));
+                            isTap = downTime >= 0
+                                    && event.getEventTime() - downTime <= tapMaxDuration
+                                    && maxTravelSq <= tapMaxDistance * tapMaxDistance;
                             IsDown = false;
                             isFirst = true;
                             //clear the isUpConsumed for new input
@@ -139,7 +210,9 @@
             }
             else
             {
-                // The finger is missing from the event, so it is treated as lifted.
+                // The finger is missing from the event, so it is treated as lifted. A press that
+                // vanishes is never a tap.
+                isTap = false;
                 IsDown = false;
                 invalidate();
             }
